The recipe_categories DAO can list the links of one recipe or of one category, but it cannot answer whether a given recipe is already filed under a given category. Callers have to load every link of the recipe and filter them in Java. They need this check before inserting a link, because nothing in the table prevents duplicate pairs. Please add a lookup by recipe and category together, plus a simple yes/no check.

The DAO has two lookups, queryByRecipeId and queryByCategoryId. Each builds its Query once under the DAO's lock with a null placeholder. Each call then takes the calling thread's copy through forCurrentThread and sets parameter 0. The table definition puts no unique constraint on the pair of RECIPE_ID and CATEGORY_ID. Both columns are only NOT NULL, so the same recipe can be linked to the same category twice. One way to avoid that today is to call queryByRecipeId, walk the returned entities and compare getCategoryId against the category. That loads every link of the recipe just to test one pair.

I am adding a third cached query in the same style. It is built once with two null placeholders, Properties.RecipeId.eq(null) and Properties.CategoryId.eq(null), passed together to queryBuilder().where. greenDAO joins the conditions of where with AND and numbers their parameters in the order given. So parameter 0 is the recipe id and parameter 1 is the category id on every thread's copy. I am also adding a small boolean check on top that reports whether the list is non-empty. Callers that only want to guard an insert then don't have to handle a list.

I considered adding a UNIQUE constraint to createTable instead. That changes the stored schema. Existing databases would not pick it up without a migration, and inserts of existing duplicates would start failing, so that is out. I also considered a lookup that returns a single entity. Duplicate rows can already exist, so returning the full list is the honest result. It also lets a cleanup routine find and delete the extras by id.

Here is an example. Suppose recipe 7 is linked to categories 3 and 5, and the 5 link exists twice. Today, finding out whether recipe 7 is under category 5 means calling queryByRecipeId(7) and getting three entities back, then filtering in Java. With the new lookup, queryByRecipeAndCategory(7, 5) returns just the two matching rows, and isLinked(7, 5) is true. For category 9, the query returns an empty list and isLinked(7, 9) is false. Nothing existing changes. queryByRecipeId and queryByCategoryId keep their fields and behaviour. The caller code that builds its own where on Properties.RecipeId is untouched, and the new field is only read by the new method.

The returned entities come through the usual loading path. They should therefore get the DaoSession through attachEntity like the other query results, so their relations can still load. A test should insert a recipe with several categories, including a duplicated pair, and check three things: the pair lookup returns exactly the matching rows, an unrelated pair gives an empty list and false, and swapping the two ids finds nothing unless that reversed pair exists. A second test should run the lookup from two threads with different pairs. That shows the per-thread copies keep their parameters apart, just as they do for the single-column lookups.

@@ -45,6 +45,7 @@
     private DaoSession daoSession;
     private Query recipeIdQuery;
     private Query categoryIdQuery;
+    private Query recipeAndCategoryQuery;
 
     public RecipeCategoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -161,4 +162,29 @@
         return query.list();
     }
 
+    /**
+     * Queries the rows linking the given recipe to the given category; the query is built once.
+     * The table allows duplicate pairs, so the list may hold more than one row.
+     */
+    public List<RecipeCategory> queryByRecipeAndCategory(long recipeId, long categoryId) {
+        // Both conditions are joined with AND; parameter 0 is the recipe id and parameter 1 the
+        // category id, in the order the conditions are passed to where.
+        synchronized (this) {
+            if (recipeAndCategoryQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.RecipeId.eq(null), Properties.CategoryId.eq(null));
+                recipeAndCategoryQuery = queryBuilder.build();
+            }
+        }
+        Query query = recipeAndCategoryQuery.forCurrentThread();
+        query.setParameter(0, recipeId);
+        query.setParameter(1, categoryId);
+        return query.list();
+    }
+
+    /** Tells whether at least one row links the given recipe to the given category. */
+    public boolean isLinked(long recipeId, long categoryId) {
+        return !queryByRecipeAndCategory(recipeId, categoryId).isEmpty();
+    }
+
 }
